The adjust-compare tab of a special plan copy is rebuilt very often: each time the tab is shown and each time the "only changed" filter is switched. That makes it the natural target for speeding up, for example by reusing rows that were already compared. The tests show the tab and switch the filter only once per test, so a faster path that duplicates rows, keeps stale results or loses the filter would go unnoticed. The tests should pin that showing and filtering again gives the same rows, and that edits made in between still appear.

The adjust and filter tests open plan 501 as a copy with its parent bill, make a few task edits, show `adjusttab` and read the `treeentryentity` rows through `compared()`. That helper joins name, `statusvalue` and `haschanged`. In the filter test, the filter goes on and then off exactly once. In the adjust test, the tab is shown exactly once. Nothing exercises the path the way a user does, and a user flips tabs and the checkbox many times. Each time, the plugin probably rebuilds the compare tree by walking old and new tasks.

That rebuild is the hot path that is worth making cheaper. The obvious ways to make it cheaper are to remember the compared rows, or to append rows instead of clearing and refilling. Each of those ways fails in a typical pattern: rows show up twice, an edit made after the first showing is ignored, or a filter toggle works from a list that is already filtered. None of the current assertions would catch any of these, because each state is observed only once.

So before anyone touches the plugin, I want tests that fix the behaviour the faster path must keep. I am not timing anything. A unit test with timings would be brittle, and this file checks results only. What I can pin is that repeated work gives identical output.

There are five places to change. The first is the file comment, which should state the new promise: the same rows however often the tab is shown or filtered, with edits picked up between showings. The second is the filter test. After the existing off-state check, which gives "给排水主干21 管道预埋21 管道安装20", I switch the filter on and off a second time. I expect "给排水主干21 管道预埋21" and then the full three rows again. If filtering kept working from its own previous result, the second off-state would lose 管道安装20.

The third place is a new test that shows `adjusttab` twice in a row after the end-date change on row 1. It expects exactly "给排水主干21 管道预埋21 管道安装20", with no repeated names, and then the filter on still gives the two changed rows. An append-only rebuild would turn the first string into six entries. The fourth place extends the adjust test. After the new, changed and deleted rows are in place, showing the tab again must still give "验收1-1 给排水主干21 管道预埋21 管道安装3-1", and `absoluteduration3` on row 2 must still read "2". The deleted and the new rows are the ones a cache keyed on the current task list could most easily drop.

The last new test is for staleness. It shows the tab first, with no edit. Then it sets `planendtime` on row 1 to 2026-01-21, shows the tab again and filters. The expected rows are the ones the filter test gets when the edit comes first: "给排水主干21 管道预埋21". I deliberately assert nothing about the unfiltered state before the edit. The fixture's own data may already mark some rows as changed, and the existing tests do not establish what that first view looks like.

For the edge cases, I do not assert styles on the second showing. The host may emit the colour lines again or not, and that is display work rather than row content. I also do not assume how the filter behaves when the tab is re-entered with the filter on. I only assert row sets after an explicit toggle or a fresh showing with the filter off. I also leave all existing assertions unchanged; each extension only appends checks after them.

Concrete values: in the filter test today the sequence ends at "给排水主干21 管道预埋21 管道安装20". With the extra toggle, it must return to the same string after passing through the two-row filtered form. In the double-showing test, a correct rebuild gives three entries, while a rebuild that appends instead of clearing would give "给排水主干21 管道预埋21 管道安装20 给排水主干21 管道预埋21 管道安装20". The test reports that at once.

@@ -1,7 +1,9 @@
 /*
  * Checks the special plan adjust-compare view for plan 501. Opening a copy colours imported rows
  * whose master task moved later. The adjust tab lists new, adjusted and deleted tasks, and can
- * show only the changed ones. Each test starts from SpecialPlanData as user 1 in org 101.
+ * show only the changed ones. The tab is rebuilt on every showing and filter switch, so it must
+ * list the same rows however often that happens, while still picking up edits made between
+ * showings. Each test starts from SpecialPlanData as user 1 in org 101.
  */
 package kd.pccs.placs.formplugin;
 
@@ -68,6 +70,10 @@
                 + "grid treeentryentity: style [aimfinishtime2[2] fore=black]\ngrid treeentryentity: style [absoluteduration3[2] fore=red]"), out);
         assertEquals("验收1-1 给排水主干21 管道预埋21 管道安装3-1", compared());
         assertEquals("2", Host.text(host.model().getValue("absoluteduration3", 2)));
+        // Showing the tab again must neither drop the new and deleted rows nor repeat any row.
+        host.exec("tab adjusttab");
+        assertEquals("验收1-1 给排水主干21 管道预埋21 管道安装3-1", compared());
+        assertEquals("2", Host.text(host.model().getValue("absoluteduration3", 2)));
     }
 
     @Test
@@ -79,6 +85,22 @@
         assertEquals("给排水主干21 管道预埋21", compared());
         host.exec("set displayfilter false");
         assertEquals("给排水主干21 管道预埋21 管道安装20", compared());
+        // A second round of switching works from all rows, not from the last filtered result.
+        host.exec("set displayfilter true");
+        assertEquals("给排水主干21 管道预埋21", compared());
+        host.exec("set displayfilter false");
+        assertEquals("给排水主干21 管道预埋21 管道安装20", compared());
+    }
+
+    @Test
+    void showingAdjustTabAgainDoesNotRepeatRows() {
+        host.exec("open placs_specialplan status=addnew pk=501 param.iscopy=true param.parentBillId=501");
+        host.exec("set planendtime 2026-01-21 1");
+        host.exec("tab adjusttab");
+        host.exec("tab adjusttab");
+        assertEquals("给排水主干21 管道预埋21 管道安装20", compared());
+        host.exec("set displayfilter true");
+        assertEquals("给排水主干21 管道预埋21", compared());
     }
 
     @Test
@@ -92,4 +114,16 @@
         host.exec("set displayfilter true");
         assertEquals("给排水主干21", compared());
     }
+
+    @Test
+    void editAfterAdjustTabIsShownAppearsOnNextShowing() {
+        // The tab is shown before row 1's end date moves; the next showing must not reuse the
+        // earlier comparison.
+        host.exec("open placs_specialplan status=addnew pk=501 param.iscopy=true param.parentBillId=501");
+        host.exec("tab adjusttab");
+        host.exec("set planendtime 2026-01-21 1");
+        host.exec("tab adjusttab");
+        host.exec("set displayfilter true");
+        assertEquals("给排水主干21 管道预埋21", compared());
+    }
 }
